The crush pages can only be opened one way each. DoCrush works only when requested for a result, so asking for it through the plain page route or as a page wrapper gives nothing. CrushManage and CrushOrg work only through the plain route, so a caller that wants a result back from them gets nothing at all, with no error. Every page this component knows should open through either route, with the same extras, the same parameter rules and the same analytics. A caller should then be able to pick the route it needs without knowing which page supports which.

Page requests reach the component by two paths today, and each knows a different set of pages. getPage builds wrappers only for "CrushManage" and "CrushOrg". goPage is a thin shell around getPage that adds an empty "firsPage" extra and starts the activity. goPageForResult ignores getPage completely. It checks the page name itself and reacts only to "DoCrush", building a DoCrushActivity intent by hand from a Bundle. So the split is strict. A "DoCrush" URI passed to getPage falls through the if/else chain and returns null, and goPage then starts nothing. A "CrushManage" or "CrushOrg" URI passed to goPageForResult matches no branch and returns quietly.

That split is the gap. A host that wants a result from the organisation picker has no way to get one. A host that wants to show the crush screen as an ordinary page, or needs a PageWrapper for it, gets null. Nothing in the code marks either case as deliberate. It follows from DoCrush being handled in one place and the other pages in another.

I want getPage to be the one place that knows how to turn a crush URI into an intent. goPageForResult should then only launch differently. It already has what it needs for that: the listener's activity and request code. So I add a "DoCrush" branch to getPage. It keeps the present rule that the userId key must exist. If the param map is null or has no "userId" key, it returns null, as the other branches do when their input is missing. The value is parsed with ParseUtils.parseLong(..., -1L), exactly as goPageForResult parses it now. The result goes through fillWrapperForBundle as a PARAM_TYPE_LONG. That is the same trick the CrushOrg branch already plays with checkType, turning the parsed number back into a string, so the extra lands as a long.

I prefer passing the parsed number to passing the raw string. fillWrapperForBundle returns early when the value is null. A URI that has the key with a null value would then start DoCrushActivity with no userId extra at all. Today it starts with userId -1. Passing "" + userId keeps the -1. The one visible difference is the wrapper's own "userId" param, which holds the normalised text, for example "-1" instead of "abc". Nothing reads that param on the result path today.

goPageForResult keeps its guard on the protocol and the listener's activity. After that it calls getPage with the activity as the context. If a wrapper with an intent comes back, it adds the empty "firsPage" extra, as goPage does, and calls startActivityForResult with the listener's request code. Its own empty page name check goes away, because getPage already returns null for an empty page name. The hand-built Bundle goes away as well. The Bundle and Activity imports are still needed elsewhere in the class.

The obvious alternative is to leave the DoCrush code where it is and copy the CrushManage and CrushOrg branches into goPageForResult. That doubles the checkType rules and the analytics calls. The two paths would drift the next time a page is added. Routing both paths through getPage makes one table of pages the single source.

Analytics moves with the intent building. logOtherUserCrush now fires inside getPage's DoCrush branch. It was logged after startActivityForResult; now it is logged while the wrapper is built, before the launch. That matches the note in getPage that its analytics fire whenever a wrapper is built. The result path now also logs logCrushManageOpen, logNodeListOpen or logUserListOpen for the other pages, which it never did before. A side effect is that a DoCrush wrapper now carries the "firsPage" param set to "true", like every wrapper getPage returns.

Two examples. A URI "cmp://.../DoCrush?userId=42" passed to goPage today yields a null wrapper and starts nothing. With the new branch it starts DoCrushActivity with the long extra userId 42 and "firsPage" "". Passed to goPageForResult, it produces the same extras as today, launched for the listener's request code. A URI for "CrushOrg" with checkType=2 and userId=7, passed to goPageForResult, today does nothing. Now it opens OrgListActivity for a result with the long extra userId 7. A CrushOrg request with checkType=5 still gives a null wrapper on both paths, so nothing starts.

The class header says DoCrush is handled separately by goPageForResult, and that is no longer true. I rewrite it to say that both launch methods go through getPage and differ only in how they start the activity. The comment in goPageForResult gets the same note.

A test should pin down five cases. getPage for DoCrush without a userId key returns null. With userId "abc" it yields the long extra -1. goPage for DoCrush starts DoCrushActivity. goPageForResult for CrushManage calls startActivityForResult with the listener's request code. goPageForResult with a missing or empty page name still launches nothing.

@@ -2,8 +2,9 @@
  * Plugs the crush feature into the app factory component framework. It configures the crush SDK,
  * registers three cross-component events, turns "cmp" page URIs into activity intents, and answers
  * crush status and cancel requests. Page requests flow from goPage through getPage, which builds
- * the intent and its extras; DoCrush is handled separately by goPageForResult so that a result can
- * come back. Event calls arrive in receiveEvent, which dispatches by method name and either
+ * the intent and its extras; goPageForResult goes through getPage as well, so every page, DoCrush
+ * included, can be opened either plainly or so that a result can come back. Event calls arrive in
+ * receiveEvent, which dispatches by method name and either
  * returns the answer map directly or re-broadcasts it as a response event. Opening a page also
  * logs an analytics event.
  */
@@ -155,6 +156,19 @@
                 fillWrapperForBundle(wrapper, intent, "checkType", "" + checkType, PARAM_TYPE_INTEGER);
                 wrapper.setIntent(intent);
             }
+        } else if (pageName.equals("DoCrush")) {
+            // DoCrush needs a userId key; a value that is present but unparseable travels as the
+            // long extra -1, whichever launch method asked for the page.
+            if (param == null || !param.containsKey("userId")) {
+                return null;
+            }
+            long userId = ParseUtils.parseLong(param.get("userId"), -1L);
+            CrushAnalytics.logOtherUserCrush(getContext());
+
+            wrapper = new PageWrapper(DoCrushActivity.class.getName(), pageUri);
+            Intent intent = new Intent(context, DoCrushActivity.class);
+            fillWrapperForBundle(wrapper, intent, "userId", "" + userId, PARAM_TYPE_LONG);
+            wrapper.setIntent(intent);
         }
         if (wrapper != null) {
             // Every resolved wrapper is marked with the "firsPage" param set to "true".
@@ -190,23 +204,15 @@
             return;
         }
         Activity activity = listener.getActivityContext();
-        String pageName = pageUri.getPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        Map<String, String> param = pageUri.getParam();
-        if (pageName.equals("DoCrush")) {
-            // Only DoCrush with a userId key launches anything; a userId that is present but
-            // unparseable is sent as -1. The analytics event is logged after the launch.
-            if (param != null && param.containsKey("userId")) {
-                long userId = ParseUtils.parseLong(param.get("userId"), -1L);
-                Intent intent = new Intent(activity, DoCrushActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", userId);
-                intent.putExtras(bundle);
+        // Every page getPage knows can be opened for a result. The intent is built by getPage
+        // with the activity as context, so validation, extras and analytics match goPage; only
+        // the launch differs. A null wrapper or intent starts nothing.
+        PageWrapper pageWrapper = getPage(activity, pageUri);
+        if (pageWrapper != null) {
+            Intent intent = pageWrapper.getIntent();
+            if (intent != null) {
                 intent.putExtra("firsPage", "");
                 activity.startActivityForResult(intent, listener.getRequestCode());
-                CrushAnalytics.logOtherUserCrush(getContext());
             }
         }
     }
